Per-process deltas in the system traffic differ go negative whenever a process's cumulative counters shrink between two snapshots, for example after the process restarts or its counters reset. The system totals are already protected against this, but the per-process table stores the raw subtraction, so a reset can wipe out traffic in the aggregates. When a process's total shrinks, its later reading should count as the traffic since the reset. Which processes were treated this way in an interval should be reported alongside the delta. Existing callers must keep working unchanged.

Right now calculateDiffParams diffs two SystemTrafficSnapshot values. The mobile and non-mobile totals go through diffTrafficSnapshot, which only subtracts when the later total is strictly greater than the earlier one and returns TrafficSnapshot.ZERO otherwise. The per-process table goes through subtractProcessTrafficSnapshot. For every name in the later snapshot that also exists in the earlier one, it calls laterSnapshot.getOrZero(name).subtract(earlierSnapshot.getOrZero(name)) and stores the result. The comment there says so plainly: the two entries are subtracted directly, with no clamp.

That asymmetry is the weakness. The counters in these snapshots are cumulative, and a per-process counter can start over between two samples, for instance when a process dies and comes back. Take a process with an earlier total of 1000 and a later total of 300. Today it gets an entry whose total is presumably -700, because subtract works on the two readings as they are. TrafficLogger aggregates these DiffParams, so that negative entry probably cancels real traffic from other intervals or processes. Even if the aggregator drops negatives, the 300 bytes the process really used since its restart are lost.

The file already has a rule that fits this case. In the else branch, when collectingSinceBoot is true and a process is missing from the earlier snapshot, the later reading is put into the results as the delta. The reasoning is that a counter we have no earlier value for has been counting from zero. A counter that shrank is the same situation: it restarted from zero at some point after the earlier snapshot, so the later reading is the best estimate of what happened in the interval. I want to apply that rule, counting the later reading as the delta, whenever a process's later total is below its earlier total.

Why not simply clamp to ZERO, the way diffTrafficSnapshot does for system totals? Clamping would remove the negative numbers but would still throw away the traffic since the reset, and for a process that restarts often that loss adds up. The system-level clamp also makes sense for a different reason. The mobile side already has its own validity switch through isMobileValid, and the header comment documents that system totals are clamped. I leave diffTrafficSnapshot and that documented behaviour alone. This change is only about the per-process table.

I put the reset test in one small public static helper, isCounterReset(later, earlier), which returns true when later.getTotal() < earlier.getTotal(). It compares totals only, the same quantity diffTrafficSnapshot looks at, so per-process and system-level decisions use one measure. The comparison is strict. Equal totals are not a reset and still go through subtract, just as equal totals at the system level fall to the non-growth side. The method is public so tests and other code can use the same definition.

The second half of the feature is telling the consumer which processes were treated as reset. An entry of 300 that came from a reset looks, in the table, exactly like 300 bytes of ordinary growth. Anyone reading the aggregates later cannot tell them apart. So subtractProcessTrafficSnapshot gets an overload that also takes a Set<String> to collect the names of reset processes. The overload accepts null for callers that do not care. The existing three-argument public static method keeps its signature and delegates with null. Any code calling it still compiles, but it now gets the reset-aware deltas instead of negative ones. That is the behaviour change the task asks for, and it is the one change a direct caller of that method would notice.

The collected names travel on DiffParams, in a new resetProcesses field. TrafficLogger takes DiffParams in logDiffAndSnapshot and aggregate and reads its public fields, so adding a field does not break it. The existing three-argument DiffParams constructor stays and delegates with an empty set, so any place that builds DiffParams directly still compiles and sees no resets. The new four-argument constructor wraps the set with Collections.unmodifiableSet, because DiffParams otherwise exposes only final fields and consumers should not be able to change the set through it. That needs imports for Collections and HashSet.

calculateDiffParams creates a fresh HashSet for each call and passes it into calculateDiff. calculateDiff is private, so its signature can take the extra parameter freely, and it forwards the set to the new overload. The set is then handed to the four-argument DiffParams constructor. A fresh set per call matters: the differ instance is reused across calculateDiffParams calls, and a shared set would leak names from one interval into the next.

Now the two worked examples. Earlier total 400, later total 900. Today the process gets 900 minus 400, an entry with total 500. With the change, isCounterReset is false because 900 is not below 400, the same subtraction runs, the entry is still 500, and the name is not recorded. Earlier total 1000, later total 300. Today the entry comes out at about -700. With the change, isCounterReset is true, the stored entry is the later reading with total 300, and the process name appears in resetProcesses.

Edge cases. When a process's later total is exactly zero and its earlier total is positive, that counts as a reset. The stored entry is the zero reading and the name is recorded. That seems right: the counter clearly went back to zero, and claiming a negative delta would be wrong. When totals are equal but the individual directions moved in opposite ways, only the total is examined, so subtract still runs as before. That matches how the system-level guard works, and I do not extend it. Processes present only in the earlier snapshot still get no entry, because the loop still visits only laterSnapshot.allProcessNames(). The collectingSinceBoot branch for new processes is untouched and does not add names to the reset set, since nothing shrank there.

One interaction to think through is collectingSinceBoot being false. Today that flag only decides whether a brand-new process contributes anything. The reset rule applies whether the flag is true or false, because a reset is detected from two readings of the same process, not from an unknown baseline. I keep the two paths separate so the flag's documented meaning on the field does not change.

Comments need updating where they would become false. The comment above the subtraction now claims there is no clamp, and that has to describe the reset case. The method Javadoc on the overload should say what happens on a shrink and what the set receives. The header comment of the class should mention that shrinking per-process totals are treated as resets and reported with DiffParams. The DiffParams Javadoc should mention the reset names.

For tests, I would pin down the 400-to-900 case producing 500 with an empty reset set, and the 1000-to-300 case producing 300 with the name present. I would add an equal-totals case that goes through subtract and does not count as a reset, and a later-zero case that does. I would also check that the three-argument subtractProcessTrafficSnapshot gives the same table as the four-argument one with a collector, and that the three-argument DiffParams constructor gives an empty, unmodifiable resetProcesses. A test through calculateDiffParams with a mocked ProcessUtils should confirm that the names reach DiffParams and that two consecutive calls do not share names.

@@ -4,7 +4,9 @@
  * foreground packages that ProcessUtils reports at that moment, giving the DiffParams that
  * TrafficLogger aggregates. System totals are clamped to zero when they did not grow. Per-process
  * deltas depend on the collectingSinceBoot flag, which must be set through the setter before the
- * diff is taken.
+ * diff is taken. A process whose cumulative total shrank between the snapshots is treated as having
+ * had its counters reset: its later reading is taken as the delta, and its name is reported with
+ * the DiffParams.
  */
 package com.meltelio.network.traffic;
 
@@ -14,6 +16,8 @@
 import com.meltelio.utils.ProcessWithOom;
 import com.meltelio.utils.process.ProcessUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -40,28 +44,42 @@
 
     public DiffParams calculateDiffParams(NetworkType networkType, SystemTrafficSnapshot laterSnapshot,
                                    SystemTrafficSnapshot earlierSnapshot, boolean isMobileValid) {
+        // A fresh collector per call, so reset names never leak from one interval into the next.
+        Set<String> resetProcesses = new HashSet<String>();
         SystemTrafficSnapshot diffSnapshot = calculateDiff(laterSnapshot, earlierSnapshot,
-                collectingSinceBoot, isMobileValid);
+                collectingSinceBoot, isMobileValid, resetProcesses);
         // The foreground set is sampled when the diff is taken, not when either snapshot was
         // captured.
         Set<ProcessWithOom> foregroundPackages = processUtils.getForegroundPackages();
-        return new DiffParams(networkType, diffSnapshot, foregroundPackages);
-    }
-
-    /**
-     * Bundles one interval's delta with the network type it is attributed to and the foreground
-     * set used to split it into foreground and background.
+        return new DiffParams(networkType, diffSnapshot, foregroundPackages, resetProcesses);
+    }
+
+    /**
+     * Bundles one interval's delta with the network type it is attributed to, the foreground
+     * set used to split it into foreground and background, and the names of processes whose
+     * counters were treated as reset during the interval.
      */
     public static class DiffParams {
         public final NetworkType networkType;
         public final SystemTrafficSnapshot snapshot;
         public final Set<ProcessWithOom> foregroundPackages;
+        /**
+         * Processes whose later total was below their earlier total; their entry in the snapshot
+         * is the later reading rather than a subtraction. Never null.
+         */
+        public final Set<String> resetProcesses;
 
         public DiffParams(NetworkType networkType, SystemTrafficSnapshot snapshot,
                 Set<ProcessWithOom> foregroundPackages) {
+            this(networkType, snapshot, foregroundPackages, Collections.<String>emptySet());
+        }
+
+        public DiffParams(NetworkType networkType, SystemTrafficSnapshot snapshot,
+                Set<ProcessWithOom> foregroundPackages, Set<String> resetProcesses) {
             this.networkType = networkType;
             this.snapshot = snapshot;
             this.foregroundPackages = foregroundPackages;
+            this.resetProcesses = Collections.unmodifiableSet(resetProcesses);
         }
     }
 
@@ -71,7 +89,8 @@
     private SystemTrafficSnapshot calculateDiff(SystemTrafficSnapshot laterSnapshot,
                                                 SystemTrafficSnapshot earlierSnapshot,
                                                 boolean collectingSinceBoot,
-                                                boolean isMobileValid) {
+                                                boolean isMobileValid,
+                                                Set<String> resetProcesses) {
         TrafficSnapshot mobileDiff;
         // When the mobile counters are flagged invalid, the mobile delta is forced to ZERO rather
         // than subtracted.
@@ -89,7 +108,8 @@
         ProcessTrafficSnapshot processTrafficDiff = subtractProcessTrafficSnapshot(
             laterSnapshot.getProcessTrafficSnapshot(),
             earlierSnapshot.getProcessTrafficSnapshot(),
-            collectingSinceBoot);
+            collectingSinceBoot,
+            resetProcesses);
 
         // The three-argument constructor leaves the per-network foreground/background fields null,
         // so only the combined process table carries the per-process deltas.
@@ -116,12 +136,31 @@
      * @param laterSnapshot System traffic statistics.
      * @param earlierSnapshot System traffic statistics.
      * @param collectingSinceBoot True if this traffic data was collected since boot.
-     * @return laterSnapshot minus earlierSnapshot.
+     * @return laterSnapshot minus earlierSnapshot, with counter resets taken as fresh deltas.
      */
     public static ProcessTrafficSnapshot subtractProcessTrafficSnapshot(
             ProcessTrafficSnapshot laterSnapshot,
             ProcessTrafficSnapshot earlierSnapshot,
             boolean collectingSinceBoot) {
+        return subtractProcessTrafficSnapshot(laterSnapshot, earlierSnapshot,
+                collectingSinceBoot, null);
+    }
+
+    /**
+     * @param laterSnapshot System traffic statistics.
+     * @param earlierSnapshot System traffic statistics.
+     * @param collectingSinceBoot True if this traffic data was collected since boot.
+     * @param resetProcesses Receives the name of every process whose total shrank between the
+     *                       snapshots; may be null when the caller does not need them.
+     * @return laterSnapshot minus earlierSnapshot. A process whose later total is below its
+     *         earlier total is taken to have reset its counters, so its later reading is used as
+     *         the delta.
+     */
+    public static ProcessTrafficSnapshot subtractProcessTrafficSnapshot(
+            ProcessTrafficSnapshot laterSnapshot,
+            ProcessTrafficSnapshot earlierSnapshot,
+            boolean collectingSinceBoot,
+            Set<String> resetProcesses) {
 
         ProcessTrafficSnapshot results = new ProcessTrafficSnapshot();
 
@@ -131,11 +170,18 @@
 
             // Check if this process is also in the previous snapshot.
             if (earlierSnapshot.containsProcess(processName)) {
-                // Subtracts the two entries directly with no clamp: a later rx of 900 against an
-                // earlier rx of 400 stores 500.
-                TrafficSnapshot diff = laterSnapshot.getOrZero(processName)
-                    .subtract(earlierSnapshot.getOrZero(processName));
-                results.put(processName, diff);
+                TrafficSnapshot laterEntry = laterSnapshot.getOrZero(processName);
+                TrafficSnapshot earlierEntry = earlierSnapshot.getOrZero(processName);
+                if (isCounterReset(laterEntry, earlierEntry)) {
+                    // The counters started over after the earlier snapshot: a later total of 300
+                    // against an earlier 1000 stores the 300 accumulated since the reset.
+                    results.put(processName, laterEntry);
+                    if (resetProcesses != null) resetProcesses.add(processName);
+                } else {
+                    // Subtracts the two entries directly: a later rx of 900 against an earlier
+                    // rx of 400 stores 500.
+                    results.put(processName, laterEntry.subtract(earlierEntry));
+                }
 
             } else {
                 // If the previous snapshot is since boot then add the traffic
@@ -146,4 +192,13 @@
 
         return results;
     }
+
+    /**
+     * True when a per-process counter shrank between two snapshots, which means it was reset
+     * after the earlier one. Only totals are compared; equal totals are not a reset.
+     */
+    public static boolean isCounterReset(TrafficSnapshot laterSnapshot,
+                                         TrafficSnapshot earlierSnapshot) {
+        return laterSnapshot.getTotal() < earlierSnapshot.getTotal();
+    }
 }
